The honour wall screen builds its badge count without leaving any trace. When the wall shows an unexpected number, nothing in logcat shows which running-day counts the member had or which thresholds were counted. A missing logged-in member currently ends in a bare null-pointer crash with no hint of the cause. A count that is negative, which is bad data, is quietly treated as zero. If the view setup runs without the adapter being prepared, the grid stays empty with no explanation. Please add logging so these cases can be diagnosed from logcat, without changing what the screen shows or does.

The activity does two things. In initVariables it asks MemberBiz for the logged-in member and reads eight running-day counts, from 7 to 365, into HonourWallModel entries. It wraps those entries in a HonourWallAdapter and then counts how many entries have getHonourCount() above zero. In initViews it inflates the layout, binds the views, writes HonourCount into tv_HonourCount and gives mBaseAdapter to the grid. No step writes anything to the log. The only feedback is the number on screen, and a wrong number gives no clue about which step produced it.

The first weak spot is the member lookup. The comment above getLoginMember already says a null result fails at the first getter call. In that case the stack trace only shows a NullPointerException on getRunningDay7. It does not say that the real cause is a missing login. I want an error-level line just before that point, naming the cause. I do not want to add a null guard or an early return. That would change behaviour: the screen would open empty instead of crashing. The task is diagnostics, not a new fallback policy. So the crash stays, and it now comes with a readable explanation in the log.

When a member is present, I want one debug line with all eight raw values from the model, labelled by their thresholds. These values are the input to everything else on the screen. If they are logged once, any mismatch between the wall and the stored member data can be traced straight back to the source. Calling the getters a second time is harmless. They are plain reads on the model, and the list entries still get the same values in the same order.

The counting loop is the second place. It adds one per positive entry, whatever the size of the count. Today a negative count falls into the same silent branch as zero. A negative running-day count cannot be real, so it points to corrupt or badly mapped member data. I add an else-if branch for counts below zero that logs a warning with the position and value. It does not touch HonourCount, so the total stays exactly as it is today. Positive entries also get a debug line naming their position and count, so the log shows which thresholds made up the total.

I use the list position rather than a label. The only HonourWallModel accessor the file already calls is getHonourCount(), and I do not want to rely on any other getter existing on that class. The positions follow the add order, 7 up to 365, and the raw-value line logged just before uses the threshold labels. So a position can easily be matched to its threshold.

After the loop I log one info line with HonourCount and mList.size(). This summary is the most useful single line: it is the number the user sees, next to how many thresholds there were. It also helps in a subtler case. HonourCount is a field and the loop only ever increments it. If initVariables ever ran twice on the same instance, the total would count each positive threshold twice. The summary line would make that visible immediately. I only log it here and do not reset anything, since resetting is a behaviour change nobody asked for.

The third place is initViews. The class header states that initViews depends on initVariables having run first. If that order were ever broken, mBaseAdapter would be null, the grid would get a null adapter, and the count would show zero. The screen would look like an ordinary member with no honours. A warning when mBaseAdapter is null at that point tells that situation apart from a genuine empty wall. The setAdapter call and the setText call stay exactly as they are.

The last place is the back button. A debug line in onClick before finish() records that the wall was closed by the user rather than by something else. This is small, but it completes the screen's lifecycle in the log, next to the build lines.

For all of this I use android.util.Log with a private static final TAG constant named after the class. That is the standard platform mechanism and needs only one new import. No other file can depend on a private constant. I use error level for the missing member, warn for bad data and a missing adapter, info for the total, and debug for per-entry detail. That way release filtering can drop the chatty lines and keep the meaningful ones. All message texts are new, and no existing text, result or exception changes.

Two examples show the effect. Take counts 3, 1 and six zeros. Today the screen shows 2 and nothing is logged. With the new lines, the log has the raw-values line with 7=3 and 14=1, debug lines for positions 0 and 1, and the info line "HonourCount=2 of 8 thresholds". The screen still shows 2. Now take counts 5, -1 and six zeros. Today the screen shows 1 and the -1 disappears without trace. With the new lines the screen still shows 1, but there is also a warning that position 1 has negative count -1 and is not counted.

A test can pin this down with a stubbed member. It should check that HonourCount stays 2 for the first example and 1 for the second, so the new branch has not changed the arithmetic. It should check that a warning is emitted only for the negative entry. With a null member, it should check that the error line is logged and that the NullPointerException still follows as before.

@@ -8,6 +8,7 @@
 package com.fenbevia.bestreading.Module.Study.Honour;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HonourActivity extends BaseActivity {
+
+    /**
+     * Log tag for the honour wall. Filter logcat on it to follow how the wall count is built.
+     */
+    private static final String TAG = "HonourActivity";
 
     @BindView(R.id.iv_Break)
     ImageView iv_Break;
@@ -53,6 +59,19 @@
         // A logged-in member is needed here, because a null result would fail at the first getter
         // call below.
         MemberModel model = biz.getLoginMember();
+        if (model == null) {
+            // Logged before the getter calls below fail, so the crash comes with a readable cause.
+            Log.e(TAG, "initVariables: no logged-in member, honour wall cannot be built");
+        } else {
+            Log.d(TAG, "initVariables: running days 7=" + model.getRunningDay7()
+                    + " 14=" + model.getRunningDay14()
+                    + " 21=" + model.getRunningDay21()
+                    + " 30=" + model.getRunningDay30()
+                    + " 60=" + model.getRunningDay60()
+                    + " 90=" + model.getRunningDay90()
+                    + " 180=" + model.getRunningDay180()
+                    + " 365=" + model.getRunningDay365());
+        }
 
         // Each entry pairs a threshold label with the member's count for it. The order of the adds
         // sets the grid order, from 7 up to 365.
@@ -72,8 +91,16 @@
             // then six zeros give HonourCount 2.
             if (mList.get(i).getHonourCount() > 0) {
                 HonourCount = HonourCount + 1;
+                Log.d(TAG, "initVariables: position " + i + " counts, count="
+                        + mList.get(i).getHonourCount());
+            } else if (mList.get(i).getHonourCount() < 0) {
+                // A negative running-day count is bad data. It is not counted, just like zero.
+                Log.w(TAG, "initVariables: position " + i + " has negative count "
+                        + mList.get(i).getHonourCount() + ", not counted");
             }
         }
+        Log.i(TAG, "initVariables: HonourCount=" + HonourCount + " of " + mList.size()
+                + " thresholds");
     }
 
     @Override
@@ -85,6 +112,11 @@
 
         // Appending "" turns the int into text. Passing an int directly would be treated as a
         // string resource id.
+        if (mBaseAdapter == null) {
+            // initViews relies on initVariables. Without it the grid stays empty and the count
+            // shows 0.
+            Log.w(TAG, "initViews: adapter not prepared, initVariables has probably not run");
+        }
         tv_HonourCount.setText(HonourCount + "");
         mGridView.setAdapter(mBaseAdapter);
 
@@ -92,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the back image closes the activity.
+                Log.d(TAG, "onClick: back image tapped, closing honour wall");
                 finish();
             }
         });
